The phone dialog only counts characters after trimming. Two problems follow. A number typed the way people often write it, such as "138 0000 0000" or "6234-5678", is rejected with the wrong-number toast because the spaces or hyphens count toward the length. Meanwhile, eight or eleven characters of anything at all, letters included, are accepted and handed on as a phone number. Confirm should ignore spaces and hyphens between digits, pass on only the bare digits, and reject any entry containing other characters. It should still accept only 8 or 11 digits and keep the existing toasts.

Today onClick trims the text from modify_phone_dialog_input, stores it in data, and checks only two things. The length must be above zero, otherwise the "请输入号码" toast appears. The length must then be exactly 8 or 11, otherwise the "请输入正确的号码" toast appears. Whatever passes goes unchanged to modityphoneListener.onClick. The inline comment already admits the weakness: only the length is checked, not the characters.

That has two consequences. "abcdefgh" is eight characters, so the listener receives it as a phone number. "138 0000 0000" is thirteen characters after trimming, so it gets the wrong-number toast, even though it is a perfectly ordinary way to type an 11-digit mobile number. Local numbers written as "6234-5678" are nine characters and fail the same way. The dialog both lets garbage through and turns away well-formed input.

What I want is a small normalisation step between the trim and the length check. It walks the trimmed text, keeps the digits, silently drops spaces and hyphens, and gives up on anything else. The length rule of 8 or 11 then applies to the digit count, and the listener gets the digits alone. I'll put this in a private static helper, digitsOf, that returns the digit string, or null when a disallowed character turns up. Null cleanly separates "contains junk" from "wrong number of digits". The allowed separators live in a small constant, SEPARATORS, so the rule is stated in one place.

I considered two other approaches. One is simply rejecting anything non-numeric, which fixes the garbage case but still refuses "138 0000 0000". The other is stripping every non-digit, which would quietly turn "abc12345678" into a valid number. The first punishes normal typing. The second hides real mistakes. Dropping only spaces and hyphens and rejecting the rest sits between them. I also want to avoid Character.isDigit, because it accepts digits from other scripts, including full-width ones. Those would then reach the listener as characters the rest of the program probably does not expect. Comparing against '0' and '9' keeps the output plain ASCII.

Here are the toasts by case. Empty input, or input that is only whitespace, still trims to an empty string and still shows "请输入号码", because that check runs on the trimmed text before normalisation. Input that is non-empty but yields null, or yields a digit count other than 8 or 11, shows "请输入正确的号码". That includes something like "---", which trims to three characters and normalises to an empty digit string. The user did type something, so the wrong-number message fits better than the "please enter" one.

Now some concrete values. For "12345678", the current code passes "12345678", and the new code also passes "12345678", so existing correct input behaves the same. For "138 0000 0000", the current code sees 13 characters and shows the wrong-number toast. The new code gets "13800000000" from digitsOf, which is 11 digits, so the listener receives "13800000000". For "abcdefgh", the current code calls the listener with "abcdefgh". The new code gets null and shows the wrong-number toast. For "1380000000a", the current code passes it as 11 characters. The new code rejects it.

The data field keeps holding the trimmed text as before. Only the value handed to the listener changes, from the trimmed text to the digit string. Confirm still leaves the dialog open and cancel still dismisses, so nothing else about the flow moves. The constructor signature stays the same, so callers that build the dialog with a listener, a title and an empty prefill keep working. A listener that previously got "138 0000 0000"-style text could not have, because that never passed, so no caller loses a value it relied on. The only callers who see a difference are those that were receiving non-digit strings, and that is the point.

Comments need updating. The class header describes the old rule of 8 or 11 characters and must now describe digits with separators dropped. The inline comment with its examples, which says "12345678" passes and a 10-character entry fails, has to be rewritten with examples that match the new behaviour. The comment about trimming before any check stays accurate.

A test should pin the following cases. Typing "138 0000 0000" and confirming reports "13800000000". "6234-5678" reports "62345678". "12345678" still reports "12345678". "abcdefgh" and "1380000000a" report nothing. A ten-digit entry reports nothing. Blank input reports nothing. Asserting on the listener's collected reports covers all of these without needing to inspect the toasts themselves.

@@ -1,7 +1,8 @@
 /*
- * Dialog for editing a phone number, prefilled with the given value. Confirm trims the input and
- * passes it to the listener only when it has 8 or 11 characters, and shows a toast for empty input
- * or any other length. Cancel dismisses, while confirm leaves the dialog open.
+ * Dialog for editing a phone number, prefilled with the given value. Confirm trims the input,
+ * drops any spaces and hyphens typed inside it, and passes the remaining digits to the listener
+ * only when there are 8 or 11 of them. It shows a toast for empty input, for any other character
+ * or for any other count of digits. Cancel dismisses, while confirm leaves the dialog open.
  */
 package com.bradano.jindouyun.widget;
 
@@ -17,6 +18,9 @@
 import com.bradano.jindouyun.R;
 
 public class ModityPhoneDialog extends Dialog implements View.OnClickListener{
+	/** Characters people type between digit groups; they are dropped before counting. */
+	private static final String SEPARATORS = " -";
+	
 	TextView modify_phone_dialog_title;
 	EditText modify_phone_dialog_input;
 	Button modify_phone_dialog_cancel;
@@ -54,6 +58,23 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Returns the digits of the given input with spaces and hyphens removed, or null when the
+	 * input holds any other character. Only the ASCII digits 0 to 9 count as digits.
+	 */
+	private static String digitsOf(String input) {
+		StringBuilder digits = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.modify_phone_dialog_cancel){
@@ -63,11 +84,13 @@
 			// length.
 			data = modify_phone_dialog_input.getText().toString().trim();
 			if(data.length()>0){
-				// Only the length is checked, not the characters. "12345678" and " 13800000000 "
-				// (11 after trimming) pass, while a 10-character entry gets the wrong-number
-				// toast.
-				if(data.length()==8 || data.length()==11){
-					modityphoneListener.onClick(data);
+				// Spaces and hyphens inside the number are dropped, and any other character makes
+				// the entry invalid. "12345678" passes as it is, "138 0000 0000" and "6234-5678"
+				// pass as "13800000000" and "62345678", while "1380000000a" or a 10-digit entry
+				// gets the wrong-number toast.
+				String digits = digitsOf(data);
+				if(digits!=null && (digits.length()==8 || digits.length()==11)){
+					modityphoneListener.onClick(digits);
 				}else{
 					Toast.makeText(context, "请输入正确的号码",Toast.LENGTH_SHORT).show();
 				}
